The two variants of this banner content are told apart by a switch whose default branch comes before case 0 and returns on its own, while case 0 has no body and silently falls out of the switch into the footer code below it. Reading the method, it is easy to miss that the trailing code belongs to selector 0 only, and the bare literal 0 says nothing about which variant it means. The method should be restructured so each variant is plainly separate and the footer selector has a meaningful name, with drawing behaviour unchanged for every selector.

Today invoke reads the selector into a local, then switches on it. The default label comes first and holds the whole checkout variant: it casts the composer, applies the skip check on the changed value, computes the negated enabled flag from enabledState, builds the CheckoutContentLambda content and calls y0.x2_2.o, then returns Unit.a. The case 0 label follows with no statements at all, so selector 0 leaves the switch and runs the code after it, which is the footer variant with its remembered ToggleAction. The behaviour is right, but the layout hides it: an empty final case that exists only to fall out of the switch, and a long tail of code whose selector is implied rather than stated.

I want the footer variant to have a name instead of the literal 0, and the checkout variant to live in its own private method. The footer code then stays where it is as the main path of invoke, guarded by an early return for every other selector. That removes the switch altogether and leaves exactly one branch point at the top of the method.

I considered the opposite arrangement, moving the footer code into a helper and keeping the checkout code inline, or moving both into helpers. Both would reindent the footer block, with its remember logic, and gain nothing in clarity over the early return. Keeping the footer body in place also keeps its existing comments next to the code they describe. The checkout block is short and self-contained, so it moves cleanly into a method that takes the composer and the already unboxed changed value and returns Unit.a as before.

Order of evaluation matters a little here because the arguments come in as Object. In the present code the selector is read first, then the composer is cast, then changedArg is unboxed inside the skip check. In the new code the selector is still read first; for non-footer selectors the call drawCheckout((C0.p_2) composerArg, ((Number) changedArg).intValue()) casts the composer and then unboxes the changed value, left to right, before the helper calls composer.D(). A wrong argument type therefore fails with the same exception at the same point. For selector 0 the code after the guard is the existing footer code, untouched apart from one comment.

The constant is private and static, with value 0, so nothing outside the class depends on it. The constructor, the public fields and the Function2 contract do not change, and no caller needs to be adjusted. The comment in the footer branch that says "Unlike the other branch" stops making sense once the checkout variant is a method, so it should name drawCheckout instead; the file header also gets the constant's name next to selector 0.

Two worked examples. With selector 0, changed value 6 and composer.D() true, the present code falls out of the switch, sees 6 & 3 equal to 2, calls composer.Q() and returns Unit.a; the new code skips the early return because the selector equals SELECTOR_FOOTER and reaches the same check with the same result. With selector 3, changed value 1 and enabledState holding true, the present default branch finds 1 & 3 equal to 1, so it computes enabled as false and calls y0.x2_2.o with onAction, false, the content and the flags 805306368 and 506; the new code returns drawCheckout, which does the same thing with the same values.

Negative selectors or any value other than 0 still take the checkout path, exactly as the default label does today, because the guard is a plain inequality against 0. There is no case where a selector was handled by neither branch before, so no fallback needs adding.

A test should pin down, for selector 0 and for some other selector, which content lambda reaches y0.x2_2.o and what third argument it gets, and that a changed value of 2 or 6 with composer.D() true produces only composer.Q() for both variants. It should also check that the footer path still reuses the remembered handler when composer.g reports no change.

@@ -1,6 +1,7 @@
 /*
  * Composable content in two variants chosen by selector, both drawn through y0.x2_2.o. Selector 0
- * wraps onAction in a remembered ToggleAction and shows the automationsFooter content. Any other
+ * (SELECTOR_FOOTER) wraps onAction in a remembered ToggleAction and shows the automationsFooter
+ * content, drawn directly by invoke. Any other selector is drawn by drawCheckout and
  * selector passes onAction directly, with CheckoutContentLambda content and a third argument
  * derived from enabledState.
  */
@@ -17,6 +18,9 @@
     public final C0.e0_2 enabledState;
     public final C0.e0_2 visibleState;
 
+    // The selector value that draws the automationsFooter variant.
+    private static final int SELECTOR_FOOTER = 0;
+
     public BannerContent(int selector, C0.e0_2 mutableState, C0.e0_2 mutableState2, Function0 onAction) {
         this.selector = selector;
         this.onAction = onAction;
@@ -26,23 +30,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.selector;
-        switch (mode) {
-            default: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                // A changed value of 2 or 6 masks to 2; in that case a true composer.D() leads to
-                // composer.Q() and nothing else.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Negated, so a true enabledState gives false.
-                    boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-                    K0.e_2 content = K0.f_2.b(-228013991, new CheckoutContentLambda(this.visibleState, 18), composer);
-                    y0.x2_2.o(this.onAction, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
-                }
-                return Unit.a;
-            }
-            case 0:
+        if (this.selector != SELECTOR_FOOTER) {
+            return drawCheckout((C0.p_2) composerArg, ((Number) changedArg).intValue());
         }
         C0.p_2 composer = (C0.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
@@ -61,9 +50,25 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.q(false);
-            // Unlike the other branch, the third argument here is always false.
+            // Unlike drawCheckout, the third argument here is always false.
             y0.x2_2.o(onClick, null, false, null, null, null, null, null, null, AutomationComposables.automationsFooter, composer, 805306368, 510);
         }
         return Unit.a;
     }
+
+    // Any selector other than SELECTOR_FOOTER: passes onAction directly, with CheckoutContentLambda
+    // content and a third argument derived from enabledState.
+    private Object drawCheckout(C0.p_2 composer, int changed) {
+        // A changed value of 2 or 6 masks to 2; in that case a true composer.D() leads to
+        // composer.Q() and nothing else.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            // Negated, so a true enabledState gives false.
+            boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+            K0.e_2 content = K0.f_2.b(-228013991, new CheckoutContentLambda(this.visibleState, 18), composer);
+            y0.x2_2.o(this.onAction, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+        }
+        return Unit.a;
+    }
 }
